Dragging the playback seek bar while a track plays does not work reliably. The periodic progress refresh pulls the thumb back to the playing position under the user's finger, and a release just after that seeks to the wrong place. While a finger is on the bar, the thumb should stay with it and the elapsed time should show the position being chosen. Releasing seeks there. If the track changes during the drag, or the user skips, the drag should be dropped without seeking in the new track. A release that cannot seek should return the bar to the real position.

The seek bar has two writers, and they do not know about each other. One is the user's finger, which moves the thumb through the widget itself. The other is `refreshNow`, which calls `playSeekBar.setProgress` with the current playback position every time it runs. `initView` starts a 500 ms loop around it, so during playback the second writer acts about twice a second whatever the finger is doing.

The listener on the bar is where the two ought to meet, and today it does nothing about it. `onStartTrackingTouch` and `onProgressChanged` are both empty, so no state says that a drag is under way. `onStopTrackingTouch` reads `seekBar.getProgress()` and passes it to `MusicUtils.seek`. That value is whatever was written last, by the finger or by the refresh.

Take a track of 240000 ms playing at 60000 ms. The user drags the thumb to 180000 and holds it still for a moment before letting go. The next refresh sees, say, 60500 and writes it to the bar, so the thumb jumps back. If the finger lifts before it moves again, `pos` is 60500 and the seek goes to where playback already was. With the finger still moving, the thumb flickers between the two positions.

The elapsed label has the same split in a milder form. It is only ever set from the playback position, so during that drag it reads 60 seconds while the thumb points at 180. The user gets no indication of the time they are choosing. With playback paused it is worse in one respect: the loop is not running, so after a release the label probably keeps its old value until something else redraws it.

The fix I want is a single boolean, `mSeekTracking`, that says the finger owns the bar. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `refreshNow` still updates the maximum but returns before it touches the thumb or the label while the flag is set. In the example the refresh at 60500 then leaves the bar alone, `pos` is 180000 on release, and that is what reaches `MusicUtils.seek`.

An obvious alternative is to stop the refresh loop when the drag starts and restart it afterwards. That is not enough, because the loop is not the only path that writes to the bar. `initView` sets maximum and progress directly, and so does the receiver branch for playlist changes and `get_async_path_complete`. A broadcast landing in mid-drag would still move the thumb. Guarding the write itself covers every path, provided they all go through one place.

So I also make them go through one place. In `initView` the direct `setMax` and `setProgress` calls are followed immediately by `refreshNow`, which does the same work again, so they can go. The playlist branch in the receiver repeats the body of `refreshNow` by hand and adds the total-time label, so it can call `refreshNow` and keep only the total. Outside a drag those paths draw the same values as before.

I keep `setMax` ahead of the guard deliberately. The length may become known or be corrected while the finger is down, for instance when the async path completes, and the position read on release should be on the right scale. Repeating the same maximum should have no visible effect, so the ordinary tick stays harmless during a drag.

For the label, `onProgressChanged` can write the chosen position, but only when `fromUser` is true and a drag is in progress. That callback also fires for programmatic progress changes, and those already have their label written by `refreshNow`. Both places need the same division by 1000 and the same formatting, so a small private method, `updateElapsedText`, takes a position in milliseconds. Dragging to 180000 then passes 180 to `makeTimeString`, and after a successful seek the label already agrees with the thumb, even when paused.

A track change during a drag needs its own answer. Suppose the finger is at 180000 when the next track of 200000 ms begins. With only the flag, the release would seek 180 seconds into a song the user never aimed at. The receiver gets `playstatechangedchange` for this, so that action clears the flag before `initView` redraws. `playNext` and `playBack` clear it too, just before they call `MusicUtils`, since their own `refreshNow` follows directly and should show the new position rather than wait for a broadcast. I leave the start and bind actions alone, because a start may simply be a resume of the same track; whether the service always sends the change action when it advances by itself still has to be checked.

Once a drag is dropped the finger may still be on the bar and still push the thumb around. `onProgressChanged` ignores it because the flag is false, and `onStopTrackingTouch` sees the same and calls `refreshNow` instead of seeking. That call matters when paused, since no tick would come along to put the thumb right. The unbound case gets the same treatment: today the release is ignored and the thumb stays where it was left, but the label would now be wrong as well, so both go back to what `MusicUtils` reports. I do not refresh after a successful seek, because the player may briefly report the old position and the thumb would jump.

The flag must also not outlive the bar it describes. If it stayed true after the view was replaced, the new bar would freeze until the next drag. Clearing it in `buildView`, where `playSeekBar` is looked up, ties its life to the widget. If the platform cancels the touch when the old view goes away, the old listener probably still gets its stop callback first and seeks as it does now, so I add no special handling there.

All of this should run on the main thread, as touch callbacks, handler messages and this receiver normally do, so a plain field is enough and no lock is needed. `refreshNow` keeps its public signature. The other screens that drive this fragment only call `updateCurVolume` for the volume keys, and nothing here touches the volume path.

A test should pin down four things. With a drag started and the progress set to 180000, a call to `refreshNow` while playback is at 60500 leaves the thumb alone, and the release seeks to 180000. The label follows user progress during the drag. A `playstatechangedchange` broadcast or a skip in mid-drag means the release makes no seek call and the bar shows the real position. Finally, with no drag in progress, `refreshNow` still moves both thumb and label, so the guard cannot silently freeze normal playback.

@@ -75,9 +75,16 @@
 	private Context mContext;
 	private LinearLayout linearBase;
 	/**
-	 * Elapsed-time label, written by refreshNow and by the playlist branches of the receiver.
+	 * Elapsed-time label, written by refreshNow and, while the seek bar is dragged, by its
+	 * listener.
 	 */
 	private TextView txtTitme;
+	/**
+	 * True while a finger drags playSeekBar. The thumb and the elapsed label then follow the
+	 * finger and refreshNow leaves them alone. A track change clears it early, which drops the
+	 * drag: the release no longer seeks.
+	 */
+	private boolean mSeekTracking = false;
 	private TextView txtTotTime;
 	private LinearLayout lBtnPlay;
 	private LinearLayout lBtnRepeatMode;
@@ -335,30 +342,51 @@
 		});
 		btnNext.setRepeatListener(mFFwardListener, 250L);
 
-		// The seek bar's max is the track length in ms, so progress is a ms position. Seeking
-		// happens only when the finger is released; moving the thumb alone does nothing.
+		// The seek bar's max is the track length in ms, so progress is a ms position. Dragging
+		// moves only the thumb and the elapsed label; playback seeks when the finger is released.
 		playSeekBar = (SeekBar) view.findViewById(R.id.bar_seek_bar);
+		// A freshly looked up bar has no finger on it, so a drag left over from the bar it
+		// replaces must not keep it from refreshing.
+		mSeekTracking = false;
 		playSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// The drag was dropped because the track changed under it: the position
+						// belongs to the old track, so only put the bar right.
+						if (!mSeekTracking) {
+							refreshNow();
+							return;
+						}
+						mSeekTracking = false;
+
 						int pos = seekBar.getProgress();
-						// Without a bound service the release is ignored and the thumb keeps its
-						// position until the next refresh.
 						if (MusicUtils.isPlayServiceBinded()) {
+							// No refresh here: the player may still report the old position, and
+							// the thumb and label already show the new one.
 							long seek = MusicUtils.seek(pos);
 							LogU.d(TAG, "pos : " + pos);
 							LogU.d(TAG, "seek : " + seek);
+						} else {
+							// Without a bound service nothing can seek, so the thumb and label go
+							// back to the reported position.
+							refreshNow();
 						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						mSeekTracking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Programmatic changes come from refreshNow, which writes the label
+						// itself.
+						if (fromUser && mSeekTracking) {
+							updateElapsedText(progress);
+						}
 					}
 				});
 
@@ -540,12 +568,9 @@
 
 			txtTotTime.setText(MusicUtils.makeTimeString(mContext, MusicUtils
 					.getTotalDuration() / 1000));
-			// Duration is in ms and cast to int, which holds up to 2,147,483,647 ms, about 24.8
-			// days.
-			playSeekBar.setMax((int) MusicUtils.getTotalDuration());
-			playSeekBar.setProgress((int) MusicUtils.getCurrentDuration());
-			// Starts the 500 ms refresh loop; queueNextRefresh does nothing unless the fragment is
-			// visible and a track is playing.
+			// refreshNow draws the seek bar and the elapsed label, and respects a drag in progress.
+			// queueNextRefresh then starts the 500 ms refresh loop; it does nothing unless the
+			// fragment is visible and a track is playing.
 			refreshNow();
 			queueNextRefresh();
 
@@ -714,6 +739,8 @@
 		boolean isOk = NetUtils.showNetworkPopupOrToast(getActivity(), false);
 		if (isOk) {
 
+			// A drag still in progress was aimed at the track being left.
+			mSeekTracking = false;
 			MusicUtils.next(true);
 			mTotalTime = MusicUtils.getTotalDuration();
 			txtTotTime.setText(MusicUtils.makeTimeString(mContext, MusicUtils
@@ -728,6 +755,8 @@
 			return;
 		boolean isOk = NetUtils.showNetworkPopupOrToast(getActivity(), false);
 		if (isOk) {
+			// A drag still in progress was aimed at the track being left.
+			mSeekTracking = false;
 			MusicUtils.prev(true);
 			mTotalTime = MusicUtils.getTotalDuration();
 			txtTotTime.setText(MusicUtils.makeTimeString(mContext, MusicUtils
@@ -884,17 +913,28 @@
 
 	// 진행바 리플레쉬
 	public void refreshNow() {
-		// Position is in ms; the label divides by 1000 with integer division, so 83500 ms is shown
-		// as 83 s.
+		// Duration is in ms and cast to int, which holds up to 2,147,483,647 ms, about 24.8 days.
+		// The max is kept current even during a drag, so the released position is on the right
+		// scale.
+		playSeekBar.setMax((int) MusicUtils.getTotalDuration());
+
+		// While the user drags, the thumb and the label belong to the finger. Moving them here
+		// would also change the position that the release seeks to.
+		if (mSeekTracking) {
+			return;
+		}
+
 		long currentduration = MusicUtils.getCurrentDuration();
-		playSeekBar.setMax((int) MusicUtils.getTotalDuration());
-		playSeekBar.setProgress( (int)currentduration);
-
-		String str_CurrentDuration = MusicUtils.makeTimeString(mContext,
-				currentduration / 1000);
-
-		txtTitme.setText(str_CurrentDuration);
-
+		playSeekBar.setProgress((int) currentduration);
+		updateElapsedText(currentduration);
+	}
+
+	/**
+	 * Writes a position in ms to the elapsed-time label. It divides by 1000 with integer division,
+	 * so 83500 ms is shown as 83 s.
+	 */
+	private void updateElapsedText(long position) {
+		txtTitme.setText(MusicUtils.makeTimeString(mContext, position / 1000));
 	}
 
 	/**
@@ -1046,6 +1086,12 @@
 					|| action
 							.equals("com.brametro.melon.intent.action.playstatechangedchange")
 					|| action.equals("com.brametro.melon.intent.action.playservicebinded")) {
+
+				// A drag begun on the previous track must not seek in the new one. Start and
+				// binding can concern the same track, so they leave the drag alone.
+				if (action.equals("com.brametro.melon.intent.action.playstatechangedchange")) {
+					mSeekTracking = false;
+				}
 
 				initView();
 
@@ -1117,14 +1163,9 @@
 					|| action.equals("com.brametro.melon.get_async_path_complete")) {
 				// Playlist changes and async path completion redraw only the times and seek bar,
 				// without a full initView.
-				long currentduration = MusicUtils.getCurrentDuration();
-				String str_CurrentDuration = MusicUtils.makeTimeString(
-						mContext, currentduration / 1000);
-				txtTitme.setText(str_CurrentDuration);
+				refreshNow();
 				txtTotTime.setText(MusicUtils.makeTimeString(mContext,
 						MusicUtils.getTotalDuration() / 1000));
-				playSeekBar.setMax((int) MusicUtils.getTotalDuration());
-				playSeekBar.setProgress((int) MusicUtils.getCurrentDuration());
 
 			}
 
